Pressing the upgrade button on the firmware prompt always closes it, as soon as the caller's listener returns. A caller that wants the prompt to stay up while the upgrade runs, or to return the user to it when starting fails, has no way to ask for that. Let a caller opt in to keeping the prompt open after the upgrade press. While the upgrade runs, neither button should respond and both should look inactive. The caller must be able to make them usable again for a retry. Prompts that do not opt in must behave as they do today.

The upgrade branch of onClick does two things in a fixed order: it calls mPositiveListener if there is one, then it calls cancel(). Nothing sits between those two steps, and the listener's onClick returns no value that could influence the second. Whatever the caller does in the listener, the prompt is gone once it returns.

That suits a caller that moves on to another screen. It is awkward for one that wants to use this prompt while the firmware is being sent. The text setters write straight to the views, so the message or the button label could be changed while the dialog is showing, but the unconditional cancel() takes the dialog away before that is useful. If the upgrade cannot start, the caller has to call show() again to get the user back to the same question.

The smallest answer would be a flag that skips cancel(). On its own that is a trap. The upgrade button would stay live, so a second tap would call the listener again, and the cancel button would still close the prompt in the middle of the work. Keeping the dialog open therefore needs a busy state that covers both buttons, and a way out of that state for a retry.

I settle on two public setters and a getter. setKeepOpenOnUpgrade records the choice and returns this, in the same way setPositiveButton does, so it can be chained before show(). setUpgrading switches the busy state, and isUpgrading reports it. I considered having the caller keep the dialog open through some signal from its listener, but DialogInterface.OnClickListener has a void method, and a new listener type would sit awkwardly beside the existing one. A flag leaves setPositiveButton exactly as it is.

The cancel button has no field today; it is looked up once to attach the click handler and then forgotten, and the comment there says that only its click is needed. That stops being true, so the comment changes with the code. I keep the reference as a plain View and not a Button, because findViewById gives me no proof of the concrete class, and setEnabled and setAlpha both exist on View. A wrong Button type would fail with a cast error in the constructor.

Disabling alone may not be visible. Whether a disabled button looks different depends on its background and text colours, and whether this layout defines disabled variants still has to be checked. I therefore also drop the opacity of both buttons to 0.4 while busy and put it back to 1 afterwards. Restoring to 1 assumes the layout does not set its own opacity on them, which is probably so.

Order matters in the click handler. The busy state has to begin before the listener runs, not after it. A listener may find at once that the device is unreachable and call setUpgrading(false) before returning; if the handler set the busy state afterwards, it would overwrite that and leave the user facing two dead buttons. With the state set first, the listener's decision is the last one made.

A missing listener needs its own rule. With the flag on and mPositiveListener null, staying open would disable both buttons with nobody told about the press, and the back key does not close this dialog either. So the handler computes keepOpen as the flag and a non-null listener together. Without a listener the press still closes the prompt, which also keeps the existing comment on that field true. I hold the result in a local variable so that a listener which changes the flag or replaces itself cannot alter how the current press ends.

Take a prompt with a listener and no opt-in. Under the present lines a press calls the listener with BUTTON_POSITIVE and then cancels. Under the new lines keepOpen is false, setUpgrading is not called, the listener gets the same BUTTON_POSITIVE, and cancel() follows. Now take a prompt that has called setKeepOpenOnUpgrade(true). Today there is no such call and the dialog would close; with the change keepOpen is true, both buttons are disabled at opacity 0.4, the listener runs, and the dialog remains. A later setUpgrading(false) enables both at opacity 1, and the next press goes through the same path again.

A dialog object can be shown more than once. If the caller dismisses it when the upgrade finishes and later calls show() on the same instance, the buttons would still be disabled from last time. I reset the state in onStop, which the platform calls when a created dialog is dismissed, whether through cancel() or dismiss(). Doing it in onStart would also clear a busy state that a caller had deliberately set before show(), so onStop is the better place. The keep-open choice itself is configuration and survives the dismissal.

setUpgrading returns early when the state does not change. That is more than tidiness: onStop now runs setUpgrading(false) for every dialog that closes, including those that never use the option, and the early return means their buttons are not touched at all. It also makes repeated calls from a caller harmless.

The cost of opting in is that closing becomes the caller's duty. While busy, the user has no button that responds, so a caller that forgets to dismiss on success or to call setUpgrading(false) on failure leaves the prompt stuck. I state this in the javadoc of setKeepOpenOnUpgrade. I do not add a timeout, because nothing here knows how long a firmware upgrade may take. The setters touch views, so progress callbacks from a worker thread have to reach the main thread first, as with the existing text setters.

A test should pin the default first: one listener call, then the dialog is no longer showing. With the option on, it should check that the dialog is still showing, that isUpgrading() is true, and that both buttons are disabled during the listener call itself. Then come the listener that calls setUpgrading(false) before returning, which must leave both buttons usable, the option without a listener, which must close the dialog, and a busy dialog that is dismissed and shown again, which must come back with both buttons enabled. The opening comment of the class describes the click behaviour too, so it gains the exception.

@@ -2,8 +2,10 @@
  * Shows a full-screen firmware upgrade prompt with a title, a message, a hint and two buttons. The
  * constructor inflates the layout and wires both buttons, so the text setters and listener setters
  * can be called before show(); onCreate then attaches the view and sizes the window. Clicking the
- * upgrade or cancel button calls its listener, if one is set, and then cancels the dialog. The
- * back key does not close it.
+ * upgrade or cancel button calls its listener, if one is set, and then cancels the dialog. After
+ * setKeepOpenOnUpgrade(true), an upgrade click that has a listener leaves the dialog showing with
+ * both buttons disabled, until the caller closes it or calls setUpgrading(false). The back key
+ * does not close it.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -34,6 +36,20 @@
     private TextView tvMessage;
     private TextView tvTitle;
     private Button btnOK;
+    private View mCancelView;
+    /**
+     * Opacity of both buttons while an upgrade runs, so they look inactive whatever their
+     * background is.
+     */
+    private static final float UPGRADING_BUTTON_ALPHA = 0.4f;
+    /**
+     * Whether an upgrade click leaves the dialog open; false keeps the close-on-click behaviour.
+     */
+    private boolean mKeepOpenOnUpgrade;
+    /**
+     * True while both buttons are disabled for a running upgrade.
+     */
+    private boolean mUpgrading;
     /**
      * Called with BUTTON_POSITIVE when the upgrade button is pressed; may stay null, in which case
      * the dialog just closes.
@@ -59,8 +75,9 @@
         tvMessage = mView.findViewById(R.id.tv_message);
         tvHint = mView.findViewById(R.id.tv_text_hint);
         btnOK = mView.findViewById(R.id.btn_update);
-        // The cancel button is not kept in a field because only its click is needed.
-        mView.findViewById(R.id.button_cancel).setOnClickListener(this);
+        // Kept as a plain View because only its click, enabled state and opacity are needed.
+        mCancelView = mView.findViewById(R.id.button_cancel);
+        mCancelView.setOnClickListener(this);
         btnOK.setOnClickListener(this);
     }
 
@@ -82,6 +99,16 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Leaves the upgrading state when the dialog closes, so that showing the same instance again
+     * starts with usable buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setUpgrading(false);
+    }
+
     public void setTitleText(String title) {
         tvTitle.setText(title);
     }
@@ -96,6 +123,37 @@
 
     public void setOKText(String text) {
         btnOK.setText(text);
+    }
+
+    /**
+     * Keeps the dialog open after the upgrade button is pressed, with both buttons disabled. The
+     * caller must then dismiss the dialog when the upgrade ends, or call setUpgrading(false) to
+     * let the user try again. Without a positive listener the dialog still closes.
+     */
+    public FirmwareUpgradeDialog setKeepOpenOnUpgrade(boolean keepOpen) {
+        mKeepOpenOnUpgrade = keepOpen;
+        return this;
+    }
+
+    public boolean isUpgrading() {
+        return mUpgrading;
+    }
+
+    /**
+     * Disables and dims both buttons while an upgrade runs, or makes them usable again. Must be
+     * called on the main thread, like the text setters.
+     */
+    public void setUpgrading(boolean upgrading) {
+        // Also reached from onStop, where a dialog that never upgraded must be left untouched.
+        if (mUpgrading == upgrading) {
+            return;
+        }
+        mUpgrading = upgrading;
+        float alpha = upgrading ? UPGRADING_BUTTON_ALPHA : 1f;
+        btnOK.setEnabled(!upgrading);
+        btnOK.setAlpha(alpha);
+        mCancelView.setEnabled(!upgrading);
+        mCancelView.setAlpha(alpha);
     }
 
     public FirmwareUpgradeDialog setPositiveButton(DialogInterface.OnClickListener listener) {
@@ -117,12 +175,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
+                // With no listener nobody could close the dialog later, so it is not kept open.
+                boolean keepOpen = mKeepOpenOnUpgrade && mPositiveListener != null;
+                if (keepOpen) {
+                    // Set before the listener runs, so a listener that fails at once can undo it.
+                    setUpgrading(true);
+                }
                 if (mPositiveListener != null) {
-                    // The listener runs before cancel(), so the dialog is still showing while it
-                    // runs.
+                    // The listener runs before any cancel(), so the dialog is still showing while
+                    // it runs.
                     mPositiveListener.onClick(this, BUTTON_POSITIVE);
                 }
-                cancel();
+                if (!keepOpen) {
+                    cancel();
+                }
                 break;
             case R.id.button_cancel:
                 if (mCancelListener != null) {
